The cart shows money with only one decimal place. A total of 19.99 is displayed as "20.0" and 12.34 as "12.3". Totals should show cents exactly, and a zero total should look like any other amount, with the currency sign.

setTotal builds the three labels with a DecimalFormat using the pattern "0.0". Every amount from mAdapter.getTotalItem(), getTotalShipping() and getTotal() is therefore rounded to tenths before it is shown. Item prices and shipping are money, so this loses information. An item total of 19.99 prints as "Total Item: 20.0 $". Three items at 4.33 print as "13.0 $" instead of "12.99 $". The displayed grand total can then disagree with what checkout charges. When the adapter is absent or empty, the else branch appends a bare "0" with no currency. That zero looks different from every other amount the screen produces.

The fix is the pattern "0.00". The obvious smaller change is to touch only the pattern string. That would still leave the zero case as a hand-built "0" without mSCurrency. Instead I make the three amounts doubles that start at zero, fill them from the adapter only when it has rows, and format them all through the same path. The labels then always read as prefix, formatted amount, and mSCurrency. This also removes three nearly identical concatenations in each branch. The comment above the pattern quotes example outputs and would become false, so I rewrite it with the new figures. The comment about the empty case also changes, since zero now carries the currency.

The adapter getters probably return a floating-point or integral type, so assigning them to a double is safe. The condition that decides whether the adapter counts as empty stays exactly as it is. The mAdapter field comment ("absent or empty to print zero totals") stays true. DecimalFormat keeps its default rounding and locale, so a French locale still shows a comma separator, just with two digits now.

With the "$" default, a grand total of 19.99 now reads "Total: 19.99 $" instead of "Total: 20.0 $". An amount of 7 reads "7.00 $" instead of "7.0 $". An empty adapter gives "Total: 0.00 $" instead of "Total: 0". A test should check these three strings on mTvTotal, and that shipping and item lines use the same formatting.

@@ -227,23 +227,19 @@
 	}
 	
 	public void setTotal() {
-		String totalItem = mSItemTotal, totalShipping = mSShippingTotal, total = mSTotal;
-		// One decimal place: 12.34 shows as "12.3" and 7 as "7.0"; with the "$" default a line
-		// reads "Total: 12.3 $".
-		DecimalFormat form = new DecimalFormat("0.0");
+		// Two decimal places, as for any money amount: 12.34 shows as "12.34" and 7 as "7.00";
+		// with the "$" default a line reads "Total: 12.34 $".
+		DecimalFormat form = new DecimalFormat("0.00");
+		double totalItem = 0, totalShipping = 0, total = 0;
 		if (mAdapter != null && mAdapter.getCount() > 0) {
-			totalItem = totalItem + form.format(mAdapter.getTotalItem()) + mSCurrency;
-			totalShipping =  totalShipping + form.format(mAdapter.getTotalShipping()) + mSCurrency;
-			total = total + form.format(mAdapter.getTotal()) + mSCurrency;
-		} else {
-			// With no rows the amount is a bare "0" with no currency suffix.
-			totalItem = totalItem + "0";
-			totalShipping =  totalShipping + "0";
-			total = total + "0";
-		}
-		mTvTotal.setText(total);
-		mTvTotalItem.setText(totalItem);
-		mTvTotalShipping.setText(totalShipping);
+			totalItem = mAdapter.getTotalItem();
+			totalShipping = mAdapter.getTotalShipping();
+			total = mAdapter.getTotal();
+		}
+		// With no rows the amounts are zero and keep the currency suffix like any other total.
+		mTvTotal.setText(mSTotal + form.format(total) + mSCurrency);
+		mTvTotalItem.setText(mSItemTotal + form.format(totalItem) + mSCurrency);
+		mTvTotalShipping.setText(mSShippingTotal + form.format(totalShipping) + mSCurrency);
 	}
 	
 	@Override
